Ending a Strava session currently posts an empty JSON object to the deauthorize endpoint, so the request never says which grant to revoke. The server has nothing to act on, and because the reply is thrown away, the session is probably never really ended. The coroutine should be able to carry the access token of the session being closed and send it in the body as a JSON `access_token` field. The existing way of creating it, with only the two current arguments, must keep working and keep sending exactly what it sends today.

Today invokeSuspend builds its body from the fixed literal "{}". It encodes that literal with the charset from the parsed media type, wraps the bytes in a B4.l and posts them to the deauthorize URL through U2.k_2 and i6.i_2. No part of the request names the session being closed. The constructor takes only the label integer and a continuation, so a caller cannot pass a token at all. The endpoint needs the token of the grant it revokes, so the request as written cannot achieve what the log line "Trying to end session..." promises.

Two callers create the coroutine today. Both call `DeauthorizeCoroutine(2, null)`. One launches it through A5.z_2.w and the other runs invokeSuspend inside withContext(Dispatchers.IO). Neither has a token to hand at that call site. So the two-argument constructor must stay and must keep sending "{}". I add a second constructor that also takes the token. The old one delegates to it with null. The token lives in a final field.

The launch path matters here. invoke does not run the instance it was called on. It calls n, which builds a fresh DeauthorizeCoroutine(2, continuation), and runs invokeSuspend on that copy. If n kept building it with two arguments, a token given to the launched instance would silently vanish before the request is made. So n must pass accessToken on to the copy. The withContext caller calls invokeSuspend directly on its own instance and would work either way.

For the body itself I considered building it with a JSON library. The file uses none. It only calls okhttp, android.util.Log, String.getBytes, the Kotlin stdlib helpers and the local classes, so I would have to add a dependency just to write one field. Plain string concatenation without escaping would be wrong too. A token with a quote or a backslash in it would yield broken JSON. So a small static buildBody returns "{}" when the token is null or empty. Otherwise it returns `{"access_token":"…"}`, with the value escaped by a helper. The helper escapes the quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a \u escape. Everything else passes through unchanged. I make buildBody package-visible and static, so a test can call it without a continuation or a network.

The rest of the pipeline already suits a variable body. The charset logic, the `f6.b_2.b(bytes.length, 0, length)` check and the B4.l construction all take their length from the encoded array, not from a constant. The line `String body = "{}";` becomes a call to buildBody(accessToken), and nothing further down has to change. The media type string stays "application/json; charset=utf-8", and the URL and method stay as they are.

Two comments become false. The comment before getBytes says the body is two ASCII characters with a UTF-8 array length of 2. That holds only without a token now, so I rewrite it to give both cases. The header comment at the top of the file says the body is an empty JSON object. It must now say that the body carries the token when one is given.

Here is a worked example. With `new DeauthorizeCoroutine(2, null)`, accessToken is null. buildBody returns "{}", bytes.length is 2, and B4.l gets length 2, exactly as under the present lines. With `new DeauthorizeCoroutine(2, null, "abc")`, the body is `{"access_token":"abc"}`. That is 22 ASCII characters, so the UTF-8 array and the length handed to B4.l are both 22, where the present code would have sent 2 bytes and no token. A token `a"b` would become `{"access_token":"a\"b"}`, which is still valid JSON.

Some edge cases remain. An empty string token is treated like null, so the caller gets the old "{}" rather than an `access_token` field with no value. Non-ASCII characters are not escaped. They are simply encoded by getBytes with the resolved charset, which is UTF-8 here because the parsed type names it. Nothing about the reply changes. It is still closed unread, and the coroutine still returns Unit, so the result that withContext hands its caller stays the same.

A test should pin down that buildBody(null) and buildBody("") both return "{}". It should check that buildBody("abc") returns `{"access_token":"abc"}` exactly. It should check that quotes, backslashes and a newline in the token come out escaped. It should also check that the copy made by n keeps the token, so that the launch path really sends it. Callers that own a token can then move to the three-argument constructor. Those call sites probably still have to be checked for where the token is kept.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body is an empty JSON object to Strava's deauthorize endpoint and closes the
- * reply without reading it. The media type string is parsed with J0.c_2.o and its charset is made
+ * Sends a POST to Strava's deauthorize endpoint and closes the reply without reading it. The body
+ * is an empty JSON object, or carries access_token when the coroutine was given one (n passes the
+ * token on to the copy it builds). The media type string is parsed with J0.c_2.o and its charset is made
  * explicit. The body bytes go into a B4.l, and U2.k_2 gets the URL and method before its f()
  * yields the request. That request is given to i6.i_2 with a new OkHttpClient, and the result of
  * f() is closed. invoke runs invokeSuspend directly with Unit.
@@ -13,9 +14,17 @@
 import java.util.regex.Pattern;
 
 public final class DeauthorizeCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Token of the grant to revoke; null sends the bare empty object as before.
+    private final String accessToken;
+
     public DeauthorizeCoroutine(int i, kotlin.coroutines.Continuation coroutineContinuation) {
+        this(i, coroutineContinuation, null);
+    }
+
+    public DeauthorizeCoroutine(int i, kotlin.coroutines.Continuation coroutineContinuation, String accessToken) {
         // n always passes 2 here, matching the other coroutines in this package.
         super(i, coroutineContinuation);
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -25,7 +34,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation coroutineContinuation, Object value) {
-        return new DeauthorizeCoroutine(2, coroutineContinuation);
+        return new DeauthorizeCoroutine(2, coroutineContinuation, accessToken);
     }
 
     @Override
@@ -41,7 +50,7 @@
             mediaType = J0.c_2.o("application/json; charset=utf-8");
         } catch (IllegalArgumentException unused) {
         }
-        String body = "{}";
+        String body = buildBody(accessToken);
 
         // Use the media type's charset, or add utf-8 to it when it names none
         Charset charset = kotlin.text.Charsets.UTF_8;
@@ -63,7 +72,8 @@
             }
         }
 
-        // The body is two ASCII characters, so in UTF-8 the array length is 2.
+        // Without a token the body is two ASCII characters, so in UTF-8 the array length is 2.
+        // With one, the length follows the escaped token, e.g. 22 for the token "abc".
         byte[] bytes = body.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         int length = bytes.length;
@@ -82,4 +92,45 @@
         call.f().close();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the JSON body: {} without a token, {"access_token":"..."} with one.
+    static String buildBody(String token) {
+        if (token == null || token.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder(token.length() + 20);
+        sb.append("{\"access_token\":\"");
+        appendJsonEscaped(sb, token);
+        sb.append("\"}");
+        return sb.toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
 }
